The app writes the last known location to preferences every time a fix arrives, but nothing can ever read it back. On a fresh start, before the location service delivers its first fix, screens have no position or address to fall back on, even though one is sitting in storage. We want the saved location to be readable: whether one exists, its coordinates and address, and when it was saved so callers can judge how stale it is. Callers should also be able to forget it. The stored keys and their types must not change.

Right now `saveLocation` takes a `LocationRecord` and writes three values through the shared editor. `latitude` and `longitude` are narrowed to float under the keys "Lat" and "Lng", `address` goes under "Addr", and then it commits. The location listener calls this with `LocationService.lastRecord` whenever it updates. Nothing in this class reads those keys back, so the data is write-only. Most other groups of settings here have a matching pair: device id, log zip flag, user name, password, save-password flag and thumbnail flag each have both a getter and a setter. The location is the one setting that is written but never read.

The cost of that gap is clear. After a process restart the in-memory last record is probably empty until the first fix. Any screen that wants a rough position or an address for display has nothing to show, although the last good one is in storage. That is the small feature worth adding: a way to read the saved location back, plus enough metadata to decide whether it is still worth using.

I also want to know when the location was saved. A coordinate from last week is a very different thing from one taken thirty seconds ago, and without a timestamp a caller cannot tell them apart. The class already has this pattern for log uploads: "LogULMils" holds `System.currentTimeMillis()` as a long and is read with a default of 0L. I'll follow the same shape. `saveLocation` also writes a long under a new key "LocMils", and a getter returns it with a default of 0L. Adding a key is safe. The existing "Lat", "Lng" and "Addr" entries keep their names and types, so data already on devices stays readable.

For reading, I add a presence check plus one getter each for latitude, longitude, address and save time. Two other designs suggest themselves. The first is to return a whole `LocationRecord`. The class only touches that type's public fields, though, and I'd have to assume a constructor or a mutable no-arg form that I haven't checked. Separate primitive getters avoid that and match the one-value-per-method style of the rest of the file. The second is to return null or NaN for missing coordinates. That would be unlike every other getter here, which returns a plain default. So the coordinate getters return 0 when nothing is stored, and a separate `hasSavedLocation` tells the caller whether the numbers mean anything. 0,0 is a real point in the Gulf of Guinea, so the javadoc has to say to check presence first.

`hasSavedLocation` requires both "Lat" and "Lng" via `prefs.contains`. `saveLocation` always writes the two together, so in practice they are either both there or both absent. Checking both costs nothing and protects against a half-cleared state. I don't include "Addr" in the check. The address can be missing without the coordinates being useless. If `location.address` is null, the platform's editor probably treats a null string as a removal, so "Addr" may simply not exist. `getSavedAddress` returns "" in that case, the same empty default that `getDeviceId` and `getUserName` use.

Precision needs a sentence in the javadoc and no code. The stored values are floats, and I won't change that, because switching to a long-bits encoding or a string would break entries already saved under "Lat" and "Lng". The getters widen the float back to double. Take `saveLocation` with latitude 31.2304, longitude 121.4737 and address "Main St". Under the present code it stores the floats nearest those values and "Main St", and there is no way to read any of it. Under the new code, `hasSavedLocation` returns true. `getSavedLatitude` returns the float nearest 31.2304 widened to double, which matches the input to about six or seven significant digits, roughly a metre or so. `getSavedAddress` returns "Main St", and `getSavedLocationMils` returns the wall-clock millis at save time. That is fine for a fallback position and should not be treated as exact.

Locations saved before this change have coordinates but no "LocMils" entry. In that case `getSavedLocationMils` returns 0L. A caller comparing it to now will see an enormous age and treat the location as stale, which is the conservative outcome. Again this mirrors `getLogULMils`, where 0 means "never".

Forgetting the location is the last piece. Once the saved position can be read, a caller will eventually want to discard it, for example after the user logs out or when the value is known to be wrong. `clearSavedLocation` removes all four keys and commits. After that, `hasSavedLocation` is false, the coordinate getters return 0, the address is "" and the time is 0L.

The key strings now appear in the save method, the presence check, four getters and the clear method. I'll pull them into private constants near the top of the class so a typo can't make a getter silently read the wrong key. They stay private, and their values are exactly "Lat", "Lng", "Addr" and "LocMils", so nothing stored changes. The other settings keep their inline literals, because I'm not touching them.

The shared static `editor` carries one behaviour forward. Like every existing setter, `saveLocation` and `clearSavedLocation` commit that editor. Any change queued by `updateLogULMils`, which deliberately doesn't commit, gets flushed along with them. That was already true of `saveLocation` before, so nothing new happens. I'll also wrap the location methods in a region comment, matching the other groups.

Callers that exist today are unaffected. The location listener still calls `saveLocation` with the same argument and gets the same writes, plus the timestamp. `saveLocation(null)` still throws as it did, and I'm not adding a guard. No other method's signature, key or default moves.

A test should pin down several things. Saving a record makes `hasSavedLocation` true and makes the getters return the coordinates within float tolerance and the exact address. The save time falls between timestamps taken just before and after the call. A store with no location reports false, 0, 0, "" and 0L. A store holding only "Lat", "Lng" and "Addr", as written by the old code, reports true with a time of 0L. Clearing afterwards returns everything to the empty state. The test setup probably swaps `prefs` by reflection, so the test should check whether `editor` also needs swapping for these writes to land in the same store.

@@ -14,6 +14,12 @@
             "com_queue_client_pref_info", Context.MODE_PRIVATE);
     private static SharedPreferences.Editor editor = prefs.edit();
 
+    // Keys of the last known location
+    private static final String KEY_LAT = "Lat";
+    private static final String KEY_LNG = "Lng";
+    private static final String KEY_ADDR = "Addr";
+    private static final String KEY_LOC_MILS = "LocMils";
+
     /**
      * Check if running in app mode
      *
@@ -149,17 +155,80 @@
 
     // endregion User Account
 
-    /**
-     * Record the location to persistent store
+    // region Location
+
+    /**
+     * Record the location to persistent store, together with the time it was saved
      *
      * @param location The location record
      */
     public static void saveLocation(final LocationRecord location) {
-        editor.putFloat("Lat", (float) location.latitude);
-        editor.putFloat("Lng", (float) location.longitude);
-        editor.putString("Addr", location.address);
-        editor.commit();
-    }
+        editor.putFloat(KEY_LAT, (float) location.latitude);
+        editor.putFloat(KEY_LNG, (float) location.longitude);
+        editor.putString(KEY_ADDR, location.address);
+        editor.putLong(KEY_LOC_MILS, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Check if a location has been saved
+     *
+     * @return True if both latitude and longitude are stored
+     */
+    public static boolean hasSavedLocation() {
+        return prefs.contains(KEY_LAT) && prefs.contains(KEY_LNG);
+    }
+
+    /**
+     * Get the saved latitude, stored with float precision.
+     * Check {@link #hasSavedLocation()} first, 0 is returned when nothing is saved.
+     *
+     * @return The saved latitude
+     */
+    public static double getSavedLatitude() {
+        return prefs.getFloat(KEY_LAT, 0f);
+    }
+
+    /**
+     * Get the saved longitude, stored with float precision.
+     * Check {@link #hasSavedLocation()} first, 0 is returned when nothing is saved.
+     *
+     * @return The saved longitude
+     */
+    public static double getSavedLongitude() {
+        return prefs.getFloat(KEY_LNG, 0f);
+    }
+
+    /**
+     * Get the saved address
+     *
+     * @return The saved address, or empty if none
+     */
+    public static String getSavedAddress() {
+        return prefs.getString(KEY_ADDR, "");
+    }
+
+    /**
+     * Get the time the location was saved
+     *
+     * @return The milliseconds of the save, 0 if unknown
+     */
+    public static long getSavedLocationMils() {
+        return prefs.getLong(KEY_LOC_MILS, 0L);
+    }
+
+    /**
+     * Forget the saved location
+     */
+    public static void clearSavedLocation() {
+        editor.remove(KEY_LAT);
+        editor.remove(KEY_LNG);
+        editor.remove(KEY_ADDR);
+        editor.remove(KEY_LOC_MILS);
+        editor.commit();
+    }
+
+    // endregion Location
 
     // region Show Image
 
